The tips dialog settles parts of its look once, and later calls on the builder do not catch up. A dialog created without a title keeps the title hidden even if one is set afterwards, and clearing a title on an open dialog leaves an empty row. Message alignment is checked once per message, so it goes stale when the text rewraps, and switching automatic alignment only counts for messages set later. The title row should follow its text, and the alignment should follow the line count and current setting, whatever the call order, without a visible jump.

The builder fills views that belong to the dialog, so its setters can sensibly be called while the dialog is open, for instance to move from a short progress text to a longer result. Two pieces of presentation do not support that. The visibility of the title is decided in create, and the alignment of the message is decided by a task that setMessage queues. Both decisions are made at one moment and never revisited, although the things they depend on can change afterwards.

The title is the plainer case. When the title text is empty, create sets the title view to View.GONE. setTitle only calls setText, and nothing in these lines ever sets the view back to visible. If I build a dialog with a message and no title, create it, and then call setTitle("Backup"), the view holds the text "Backup" but stays GONE, so the user never sees it.

The reverse is awkward too. A dialog created with the title "Backup" and later given an empty title keeps a visible view with no text, because the emptiness check has already run. The comment in create says the point of hiding is to let the message sit directly under the top edge, and that intent is lost as soon as the title is cleared later. The rule is right; it is just applied in only one place.

For the message, setMessage reads autoAlign immediately and, if it is true, posts a Runnable that looks at getLineCount. One line or fewer gives Gravity.CENTER, and anything more gives START with CENTER_VERTICAL. The posted task runs once. If the window becomes wider while the dialog is open and a two-line message then fits on one line, no one asks for the count again, and the single line stays pushed to the start.

The queued task also makes the order of calls matter. With setMessage given a text that wraps to three lines, followed by setAutoAlign(false), the Runnable is already queued and does not look at the flag again, so the message still ends up start-aligned. Swap the two calls and the alignment from the layout file is kept. The field comment admits this, but for a builder whose setters all return this and invite chaining in any order, it is a trap rather than a feature.

There is a smaller visual cost. Since the check is posted so that it comes after layout, it probably also comes after the first frame has been drawn. A long message may therefore appear with one alignment and jump to another a moment later. Deciding during the layout pass itself, when the line count is already known but drawing has not begun, avoids that.

So I attach a View.OnLayoutChangeListener to the message view in the constructor. Each time the view is laid out, the listener calls alignMessage if autoAlign is on. That covers the first display, a new message, and a rewrap caused by a change of width, all through one path. The rule itself stays exactly as it is: a count of one or less is centred, a higher count is start-aligned and centred vertically.

I considered keeping the posted task and simply rechecking autoAlign inside it, plus posting again from setAutoAlign. That would cure the ordering trap, but not the stale alignment after a rewrap, since nothing would post when only the width changes. It would also keep the late jump. The layout listener is about as much code and removes the cause instead of one symptom.

One detail needs care. A TextView can sometimes swap its text without asking for a new layout pass, for example when its height is fixed. In that case the listener would not fire even though the line count might differ. For this reason setMessage explicitly calls requestLayout on the message view when automatic alignment is on. If a pass is already pending, the extra request costs next to nothing.

Changing gravity from inside a layout callback deserves a thought as well. As I understand the platform, setGravity rebuilds the text at its existing width and invalidates the view, without requesting another layout, and a repeated call with the same value does nothing. The width is unchanged, so the number of lines is unchanged, and the decision cannot swing back and forth. That is worth confirming on a device, but I see no loop in it.

Switching automatic alignment off now has to mean something for a message that is already aligned. The constructor therefore remembers the gravity that the message view has after inflation, before anything here touches it, and setAutoAlign(false) puts that value back. This is the same alignment a caller gets today by calling setAutoAlign(false) before setMessage. Switching it on requests a layout, and the listener then applies the rule to whatever text is present. In the three-line example followed by setAutoAlign(false), the result becomes the layout's own gravity instead of the start alignment.

For the title I move the decision into a small private method that sets the view to GONE when the text has length zero and to VISIBLE otherwise. setTitle calls it after setting the text, and create calls it as well, because a caller that never touches the title must still get a hidden one. With the earlier example, setTitle("Backup") after create now gives a visible row, and a later empty or null title hides it again, since TextView stores null as empty text.

Existing callers should notice little. The phone backup screen constructs the builder with its activity and chains setListener, and both keep their signatures. The check in create that rejects an empty message stays as it is, and I do not extend it to setMessage: a caller that blanks the message of an open dialog gets a blank message as before, and throwing there would be a new failure nobody asked for. The header and field comments do have to change, because they describe the old timing.

A test should pin the call orders. For the title: create without one, set one, expect VISIBLE; clear it, expect GONE. For the message: lay the view out at a narrow width so that it wraps, expect START with CENTER_VERTICAL, then lay it out wide enough for one line and expect CENTER. Finally, setMessage followed by setAutoAlign(false) and a layout pass should leave the inflated gravity, and turning the setting back on should restore the line-count rule without another setMessage call.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred one-button tips dialog with an optional title, a required message and a confirm
  * button. The constructor inflates the layout and wires confirm, and the setters then fill in the
- * text. create hides an empty title and rejects an empty message before handing over to the base
- * builder. A confirm tap dismisses first when auto-dismiss is on, then calls the listener if one
- * is set.
+ * text. The setters may also be called while the dialog is on screen: the title row is shown or
+ * hidden to match its text, and the message is aligned again on every layout pass. create hides a
+ * title that was never set and rejects an empty message before handing over to the base builder. A
+ * confirm tap dismisses first when auto-dismiss is on, then calls the listener if one is set.
  */
 package com.dratanex.dialog;
 
@@ -28,10 +29,14 @@
 
         private boolean mAutoDismiss = true;
         /**
-         * setMessage reads this when it is called, so setAutoAlign(false) affects only messages
-         * set after it.
+         * Whether the message is aligned by its line count. It is read on every layout pass of the
+         * message view, so setAutoAlign and setMessage may be called in any order.
          */
         private boolean autoAlign = true; //默认居中显示
+        /**
+         * The alignment that the layout file gives the message. It applies while autoAlign is off.
+         */
+        private int mMessageGravity;
 
         private TextView mTitleView;
         private TextView mMessageView;
@@ -50,6 +55,21 @@
             mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
 
             mConfirmView.setOnClickListener(this);
+
+            // Read before anything here changes it, so that setAutoAlign(false) can restore it.
+            mMessageGravity = mMessageView.getGravity();
+            // The line count is known only after layout, and it can change with the text or with
+            // the width, so the alignment is checked each time the message is laid out. This
+            // happens before drawing, so the text does not jump on screen.
+            mMessageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (autoAlign) {
+                        alignMessage();
+                    }
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -58,7 +78,20 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            updateTitleVisibility();
             return this;
+        }
+
+        /**
+         * Shows the title only when it has text. An empty title is hidden so that the message sits
+         * directly under the top edge.
+         */
+        private void updateTitleVisibility() {
+            if (mTitleView.getText().length() == 0) {
+                mTitleView.setVisibility(View.GONE);
+            } else {
+                mTitleView.setVisibility(View.VISIBLE);
+            }
         }
 
         public Builder setMessage(@StringRes int id) {
@@ -67,25 +100,26 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
-            // The line count is known only after layout, so the gravity check is posted to run
-            // later on the view's queue. One line is centred; two or more lines are aligned to the
-            // start and centred vertically. For example, a message that wraps to three lines is
-            // start-aligned. getLineCount reports 0 before any layout, which also takes the
-            // centred branch.
+            // The view may take a new text without a layout pass, for example when its height is
+            // fixed, so one is requested to have the alignment checked for every message.
             if (autoAlign) {
-                // 强制调整对齐方式
-                mMessageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMessageView.getLineCount() <= 1) {
-                            mMessageView.setGravity(Gravity.CENTER);
-                        } else {
-                            mMessageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                });
+                mMessageView.requestLayout();
             }
             return this;
+        }
+
+        /**
+         * Aligns the message by its current line count. One line is centred; two or more lines are
+         * aligned to the start and centred vertically. For example, a message that wraps to three
+         * lines is start-aligned.
+         */
+        private void alignMessage() {
+            // 强制调整对齐方式
+            if (mMessageView.getLineCount() <= 1) {
+                mMessageView.setGravity(Gravity.CENTER);
+            } else {
+                mMessageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
         }
 
         public Builder setConfirm(@StringRes  int id) {
@@ -109,6 +143,12 @@
 
         public Builder setAutoAlign(boolean align) {
             autoAlign = align;
+            if (align) {
+                // The layout listener aligns the present message on the next pass.
+                mMessageView.requestLayout();
+            } else {
+                mMessageView.setGravity(mMessageGravity);
+            }
             return this;
         }
 
@@ -119,10 +159,8 @@
 
         @Override
         public BaseDialog create() {
-            // An empty title is hidden so that the message sits directly under the top edge.
-            if ("".equals(mTitleView.getText().toString())) {
-                mTitleView.setVisibility(View.GONE);
-            }
+            // setTitle keeps the title row up to date; this covers a title that was never set.
+            updateTitleVisibility();
             // An empty message makes create throw IllegalArgumentException, so every caller must
             // set a message first.
             if ("".equals(mMessageView.getText().toString())) {
